When the school-code lookup fails, for example on a brief network drop, the code stays in the field but the school never resolves. Tapping "log in" or "send code" then only shows the correct-school-code message, and the only way to retry is to retype the code. The same message also appears when the user taps during the short wait before a freshly typed code is looked up. A tap with a full-length, unresolved code should look the school up and carry on with what was tapped. Shorter codes should behave as they do today.

Right now the school is resolved in only one way. The text watcher on etCheckCode debounces every edit by 300 ms, and when the field holds exactly 10 characters it calls getSchool(code). On success, getSchool fills schoolId and the two names. On error it clears schoolId and the name field and says nothing. Both login() and senSmsCode() check TextUtils.isEmpty(schoolId) last, and when it is empty they show please_enter_the_correct_school_code and return.

That leaves a dead end. Suppose the code is "1234567890" and its lookup fails because of a timeout rather than a bad code. schoolId is "", and every tap on login or send shows the correct-school-code message, even though the code may be perfectly correct. The watcher only fires on a text change, so nothing ever looks the code up again unless the user edits it. Retyping the same characters does start a new lookup, since skip(1) only drops the value emitted on subscription. The existing comment in login() already admits the case: "A 10-character code whose lookup is pending or failed reaches the last branch". There is a quieter variant too. If the user types the tenth character and taps login within the 300 ms debounce, no lookup has started yet and the tap is rejected.

What I want is this. When login or send is tapped with an unresolved code of the full length, the tap starts the lookup if one is not already running for that code, remembers which action was asked for, and performs that action once the same code resolves. If the lookup fails, the user gets the same correct-school-code message they get today, only now it reflects an actual failed check. Codes of any other length keep the current immediate message.

I considered a simpler fix: have getSchool's onError re-run the lookup after a delay. That retries blindly, hits the server even when the user has walked away, and still doesn't handle a tap inside the debounce window. I also considered disabling the buttons until schoolId is set. That changes the toast-driven validation order that login and senSmsCode rely on, and it still gives the user no way to retry. Tying the retry to the user's tap keeps requests user-driven and reuses the existing checks. The chosen action simply runs again through login() or senSmsCode(). Once schoolId is set, the re-run passes the last branch and sends exactly the same params as today.

To track this I need three pieces of state. The first is mSchoolLookupCode, the code whose request is in flight, or null. The second is mPendingAction, one of none, login or send. The third is mPendingSchoolCode, the code the tap was made for. A helper called from both schoolId branches reads the raw field text, not the trimmed check_code, and returns false if its length is not SCHOOL_CODE_LENGTH. Otherwise it records the pending action and code, starts getSchool only if mSchoolLookupCode differs, and returns true. I use the raw text because getSchool's stale check compares schoolCode against etCheckCode.getText().toString() untrimmed, and the watcher also measures the untrimmed length. The literal 10 in the watcher becomes the same constant so the two paths cannot drift apart.

Now the ordering inside getSchool. At the start it sets mSchoolLookupCode = schoolCode. In both onNext and onError, the in-flight marker is cleared only if it still names this code. That way an older reply for code A does not wipe the marker of a newer lookup for code B. The existing stale check stays right after the marker is cleared in both callbacks. After a fresh success has filled schoolId and the name, onNext calls a runner. The runner does nothing unless a pending action exists for exactly this code. Otherwise it clears the pending state before dispatching, so a re-entrant call cannot queue itself again. If the reply somehow leaves schoolId empty, the runner shows the correct-school-code message instead of calling login(). Without that guard, login() would find schoolId empty, queue another lookup and loop. In onError, when the reply is still current and a tap is waiting on this code, the pending state is dropped and the message is shown. Failures with no waiting tap stay silent, as today.

The watcher needs two adjustments. First, if the emitted code differs from mPendingSchoolCode, the pending action is dropped. A tap made for one code must never fire later because some other code happened to resolve. Second, for a 10-character code it skips getSchool when that code is already in flight. This matters for the debounce race: the user types the tenth character, taps login at once, and the tap starts the lookup with a pending login. 300 ms later the watcher emits the same code. Without these two conditions it would drop the pending login and start a duplicate request, and the tap would appear to do nothing.

Example one: the field holds "1234567890", the first lookup failed, and schoolId is "". Today, tapping login shows please_enter_the_correct_school_code and nothing else happens. Under the new lines, the tap calls getSchool("1234567890") with login pending. If the server now answers, schoolId is set, the name appears, login() runs again, passes all four checks and posts the same login params. If it fails again, the same message appears once the failure arrives.

Example two: the field holds "12345", five characters. The watcher has already cleared schoolId. Both today and afterwards, tapping login shows please_enter_the_correct_school_code immediately, because the helper returns false for a length other than 10. An 11-character code behaves the same way.

Some edge cases. Tapping login twice while the lookup is running starts no second request, since the in-flight code matches, and one login follows the success. Tapping login and then send before the reply makes send the pending action, so the latest tap wins, which I think is the least surprising choice. Editing the phone number while waiting is harmless, because login() and senSmsCode() re-read every field when they run. The countdown is unaffected. tvSendMsg is disabled while it runs, so a send cannot be queued during it, and a queued send that succeeds starts the countdown through the usual onNext. Every request is still bound to ActivityEvent.DESTROY, so a pending action cannot fire after the screen is gone.

Some comments become false and need fixing. The class header says login and send "refuse to run until schoolId is non-empty". The comment in login() describes a pending or failed lookup reaching the last branch. getSchool's doc says errors show no message. The senSmsCode comment about check order stays true. Nothing a caller relies on changes: onViewClicked, reStart and the public mCountry field keep their signatures, and the parameters sent to login, sendVerificationCode and getSchool are untouched.

For tests, I would pin down four things. A 10-character unresolved code plus a login tap issues exactly one getSchool and then one login request. A tap inside the debounce window still logs in and produces no duplicate lookup. A lookup failure with a waiting tap shows the correct-school-code message once. Changing the code while a tap waits means no login happens when the old or the new code resolves, until the user taps again.

@@ -1,8 +1,9 @@
 /*
  * Logs a parent in with a school code, phone number and SMS code. Each edit of the school code
  * field is debounced, and a code of exactly 10 characters is looked up through getSchool; the
- * lookup fills schoolId and the school names. Sending an SMS code and logging in both refuse to
- * run until schoolId is non-empty. A successful send starts the tvSendMsg countdown, whose
+ * lookup fills schoolId and the school names. Sending an SMS code and logging in both need a
+ * non-empty schoolId; when the code has full length but is unresolved, a tap looks the school up
+ * again and continues once it resolves. A successful send starts the tvSendMsg countdown, whose
  * listener disables the button until it finishes. A successful login stores the user's details in
  * SPUtils, opens RefactorMainActivity and posts a "login" MessageEvent. This activity subscribes
  * to that same event and closes on it.
@@ -114,6 +115,25 @@
      * code resets it to an empty string.
      */
     String schoolId;
+    /**
+     * Exact length of a school code. Only codes of this length are looked up through getSchool.
+     */
+    private static final int SCHOOL_CODE_LENGTH = 10;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_SEND_SMS = 2;
+    /**
+     * Code whose getSchool request is in flight, or null when none is running. Keeps a tap or the
+     * watcher from starting a second lookup for a code that is already being resolved.
+     */
+    private String mSchoolLookupCode;
+    /**
+     * Action a tap asked for while the school was unresolved, and the code it was asked for. The
+     * action runs once that same code resolves, and is dropped when the code changes or its lookup
+     * fails.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private String mPendingSchoolCode;
 
     @Override
     protected int getContentLayout() {
@@ -184,8 +204,9 @@
         String verification_code = etVerificationCode.getText().toString().trim();
 
         // Checks run in this order: school code, phone, verification code, then a resolved
-        // schoolId. A 10-character code whose lookup is pending or failed reaches the last branch
-        // and shows the correct-school-code message.
+        // schoolId. A full-length code whose lookup is pending or failed reaches the last branch,
+        // is looked up again and the login continues once it resolves; any other code shows the
+        // correct-school-code message.
         if (TextUtils.isEmpty(check_code)) {
             //学校代码 为空
             ToastUtils.showShortToast(ParentLoginActivity.this, getString(R.string.check_code));
@@ -199,6 +220,9 @@
             ToastUtils.showShortToast(ParentLoginActivity.this, getString(R.string.input_verification_code));
             return;
         } else if (TextUtils.isEmpty(schoolId)) {
+            if (queueBehindSchoolLookup(ACTION_LOGIN)) {
+                return;
+            }
             ToastUtils.showShortToast(ParentLoginActivity.this, getString(R.string.please_enter_the_correct_school_code));
             return;
         } else {
@@ -270,6 +294,11 @@
             ToastUtils.showShortToast(ParentLoginActivity.this, getString(R.string.check_code));
             return;
         } else if (TextUtils.isEmpty(schoolId)) {
+            // As in login, a full-length unresolved code is looked up again and the code is sent
+            // once it resolves.
+            if (queueBehindSchoolLookup(ACTION_SEND_SMS)) {
+                return;
+            }
             ToastUtils.showShortToast(ParentLoginActivity.this, getString(R.string.please_enter_the_correct_school_code));
             return;
         } else {//调用发送验证码接口
@@ -314,11 +343,20 @@
                     @Override
                     public ObservableSource<?> apply(CharSequence input) throws Exception {
                         String code = input.toString();
+                        // A tap that is waiting on a different code no longer applies, so it must
+                        // not fire when this code resolves.
+                        if (!code.equals(mPendingSchoolCode)) {
+                            clearPendingAction();
+                        }
                         if (!TextUtils.isEmpty(code)) {
                             // The length must be exactly 10; both 9 and 11 characters take the
                             // clearing branch.
-                            if (code.length() == 10) {
-                                getSchool(code);
+                            if (code.length() == SCHOOL_CODE_LENGTH) {
+                                // A tap inside the debounce window may already have started the
+                                // lookup for this code; a second request is not needed.
+                                if (!code.equals(mSchoolLookupCode)) {
+                                    getSchool(code);
+                                }
                             } else {
                                 etSchoolName.setText("");
                                 schoolId = "";
@@ -340,10 +378,59 @@
     }
 
     /**
-     * Resolves a school code into its id and names. Errors show no message, but clear schoolId and
-     * the name field while the code is still the one in the field.
+     * Called when login or send is tapped while schoolId is empty. A code of full length is looked
+     * up (unless its lookup is already running) and the action is remembered so it runs once the
+     * code resolves.
+     *
+     * @return true when the action waits on a lookup, false when the code is not of full length
+     */
+    private boolean queueBehindSchoolLookup(int action) {
+        String code = etCheckCode.getText().toString();
+        if (code.length() != SCHOOL_CODE_LENGTH) {
+            return false;
+        }
+        mPendingAction = action;
+        mPendingSchoolCode = code;
+        if (!code.equals(mSchoolLookupCode)) {
+            getSchool(code);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action a tap left waiting on this code, if any. The pending state is cleared before
+     * dispatching so the action cannot queue itself again.
+     */
+    private void runPendingAction(String schoolCode) {
+        int action = mPendingAction;
+        if (action == ACTION_NONE || !schoolCode.equals(mPendingSchoolCode)) {
+            return;
+        }
+        clearPendingAction();
+        if (TextUtils.isEmpty(schoolId)) {
+            ToastUtils.showShortToast(ParentLoginActivity.this, getString(R.string.please_enter_the_correct_school_code));
+            return;
+        }
+        if (action == ACTION_LOGIN) {
+            login();
+        } else if (action == ACTION_SEND_SMS) {
+            senSmsCode();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingSchoolCode = null;
+    }
+
+    /**
+     * Resolves a school code into its id and names. Errors clear schoolId and the name field while
+     * the code is still the one in the field; they show a message only when a login or send tap is
+     * waiting on this code.
      */
     private void getSchool(final String schoolCode) {
+
+        mSchoolLookupCode = schoolCode;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -357,6 +444,10 @@
                     @Override
                     public void onNext(Object object) {
 
+                        // Only the newest lookup owns the in-flight marker.
+                        if (schoolCode.equals(mSchoolLookupCode)) {
+                            mSchoolLookupCode = null;
+                        }
                         // If the field changed after this lookup began, for instance from code A
                         // to code B before A's reply arrived, the reply is dropped so A's school
                         // never overwrites B's state.
@@ -373,13 +464,22 @@
                         // shown. Both names are kept for saving at login.
                         etSchoolName.setText(getLanguagePosition() == 0 || SPUtils.getInt(ParentLoginActivity.this, "heibajiao.com") == -1 ? schoolNameModel.getChname() : schoolNameModel.getEnname());
 
+                        // A login or send tap that waited on this code continues now.
+                        runPendingAction(schoolCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (schoolCode.equals(mSchoolLookupCode)) {
+                            mSchoolLookupCode = null;
+                        }
                         if (schoolCode.equals(etCheckCode.getText().toString())) {
                             etSchoolName.setText("");
                             schoolId = "";
+                            if (mPendingAction != ACTION_NONE && schoolCode.equals(mPendingSchoolCode)) {
+                                clearPendingAction();
+                                ToastUtils.showShortToast(ParentLoginActivity.this, getString(R.string.please_enter_the_correct_school_code));
+                            }
                         }
                     }
                 });
